When a trick is complete, the four play fields look identical: every card sits in the same plain white box, and there is no way to show which card won the trick. Viewers have to work it out from the suits and ranks. The play field should be able to mark its shown card as highlighted, with a clearly different background and a frame. The owner switches the mark on after the trick is decided. The mark should go away by itself when the field is cleared, asked for a card, or given a new card, so it never carries over into the next trick.

Today the field knows three states, held in mWhat: CLEAR, QUESTION and CARD. In the CARD state Render always fills the 50 by 16 box with Color.white and then draws the optional pink illegal marker, the suit image, the rank and the optional note on top. Nothing in the state can make one card box look different from another. The only per-card extras are the illegal marker character and the note number. Both are fixed when Draw is called, and both describe the card itself, not its place in the trick.

The need comes from how the field is used. The play panel holds an array of four of these fields, one per seat. Once the fourth card is down, the interesting fact is which of the four won, and that is known only after all four Draw calls have happened. So the mark cannot be a Draw argument. The winner is not known when the first card of the trick is drawn. Changing the signature of Draw would also break the existing callers. The mark has to be its own piece of state that can be switched on later, so I add a boolean mbHighlight and a public Highlight(boolean) setter. The owner has to call the setter by name, so that name is part of the feature. I also add a small IsHighlighted getter so the owner can ask which field is marked without keeping its own copy.

I do not model the highlight as a fourth value of mWhat. A HIGHLIGHT state would still have to draw everything the CARD state draws, so the card drawing would be duplicated or the switch would need fall-through tricks. Keeping it as a flag beside CARD leaves the existing drawing path as it is and only changes the background colour and adds a frame.

The setter only takes effect while a card is shown: it stores bHighlight && mWhat==CARD. Calling Highlight(true) on a blank box or on the question box leaves the flag false. Without that, a stale true could sit unseen behind a question mark. It would then light up the next card as soon as the state became CARD again. To close the same hole from the other side, Clear, Question and Draw all set mbHighlight back to false. Draw matters most here. A field that showed the winner of the last trick and then directly gets the first card of the next trick, without a Clear in between, must not keep the mark. The constructor also sets the flag explicitly, next to mWhat = CLEAR, and its comment says so.

For the look I take two colours owned by this class, ColorHighlight as a pale yellow (255, 255, 192) and ColorHighlightFrame as a dark amber (160, 120, 0). They are built with new Color, and Color is already imported. I define them here rather than on the panel classes because only this class draws the highlight. Their names follow the ColorPink and ColorDarkGreen style the file already uses from PanelScreen. The pale background keeps black rank text, the pink marker and the dark green note readable, because all of those are drawn over it unchanged.

The order of drawing matters. The suit image is drawn at nTop, the very top row of the box, and the note is right-aligned so that its text ends next to the right edge. If I drew the frame together with the background, the image or the note could paint over parts of it. So the background colour is chosen at the start of the CARD case, and the frame comes after the content, just before the break. That covers both branches of the case: the normal card and the "-" shown for a card whose suit is not valid or whose rank is not normal. A highlighted invalid card still gets its frame.

The frame uses drawRect(nLeft, nTop, WIDTH-1, HEIGHT-1). drawRect outlines a rectangle one pixel wider and taller than its arguments, so this puts the frame exactly on the outermost pixels of the box, columns nLeft to nLeft+49 and rows nTop to nTop+15. It never spills into the table background next to it. I leave the graphics colour at the frame colour afterwards. The existing code already leaves dark green behind after drawing a note, so the Render path makes no promise about the final colour.

An example: a field that has had Draw called with a valid card, no illegal marker and no note. Today Render fills the box at (nLeft, nTop) with white and draws the image and rank. The pixel at (nLeft, nTop) ends up white, unless the image covers it, since the image is drawn at nTop and starts wherever centring puts it. With the new code and no Highlight call, the result is the same, because mbHighlight is false after Draw and the background stays white with no frame. After Highlight(true), the box is filled with (255, 255, 192), the content is drawn as before, and the outer ring of pixels, including (nLeft, nTop) and (nLeft+49, nTop+15), is (160, 120, 0).

A second example covers the reset rules. Question followed by Highlight(true) leaves IsHighlighted false, and Render draws the white box with "?" as today. Draw, then Highlight(true), then Draw again with another card leaves IsHighlighted false. The second card is drawn on white with no frame. Clear after a highlight also drops the mark, and the box is filled with PanelTable.ColorBG as before.

Nothing already there changes behaviour. Clear, Question and Draw keep their signatures, and they set the same state as before plus the reset flag. The CLEAR and QUESTION drawing is untouched, and the CARD drawing differs only when the flag is on. The four fields the play panel creates with the no-argument constructor behave as before until the panel starts calling Highlight. That wiring, choosing the winner after the fourth card and repainting, belongs to the owner and still has to be added there. The header comment lists Highlight among the state-only calls and describes the highlighted look. It also keeps saying that the owner must trigger the repaint.

A test should render into an image-backed Graphics and check pixels, not trust the flag alone. With a card drawn and highlighted, the corner pixels should be the frame colour and a pixel inside the box, away from the text, should be the pale background. Without the highlight, that same inner pixel should be white. The test should also pin the reset rules: Highlight on CLEAR and QUESTION leaves the flag off, and Draw, Question and Clear each switch it off after it was on. One more case should check that the "-" drawn for a card with an invalid suit or a rank that is not normal still gets the frame when highlighted.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state of one play field and draws it into a panel's Graphics at a position the
- * caller gives. Clear, Question and Draw only change the state; the owner must trigger a repaint
- * and call Render itself. A card is shown as an optional pink illegal marker, the suit image and
- * the rank, centred as one group in a 50×16 box, with an optional note at the top right.
+ * caller gives. Clear, Question, Draw and Highlight only change the state; the owner must trigger
+ * a repaint and call Render itself. A card is shown as an optional pink illegal marker, the suit
+ * image and the rank, centred as one group in a 50×16 box, with an optional note at the top right.
+ * A shown card can be highlighted, for example as the winner of the trick: its box then gets a
+ * pale yellow background and a dark frame instead of the plain white background.
  */
 import java.awt.Color;
 import java.awt.FontMetrics;
@@ -18,15 +20,21 @@
 	private final static int QUESTION = 1;
 	private final static int CARD = 2;
 
+	// Background and frame of a highlighted card box.
+	private final static Color ColorHighlight = new Color(255, 255, 192);
+	private final static Color ColorHighlightFrame = new Color(160, 120, 0);
+
 	private int mWhat;
 	private PbnCard mCard;
 	private char mcIllegal;
 	private int mNote;
+	private boolean mbHighlight;
 
 	public FieldPlay() {
 		// Starts blank, so Render fills the box with the table background until Draw or Question
-		// is called.
+		// is called. No highlight is shown until Highlight is called for a drawn card.
 		mWhat = CLEAR;
+		mbHighlight = false;
 	}
 
 	public void Render(Panel panel, int nLeft, int nTop, Graphics g) {
@@ -44,7 +52,9 @@
 			g.drawString(str, nLeft+(WIDTH-fm.stringWidth(str))/2, nTop+HEIGHT-3);
 			break;
 		case CARD:
-			g.setColor(Color.white);
+			// A highlighted card gets a pale background here and its frame after the content, so
+			// the suit image or the note cannot cover the frame.
+			g.setColor(mbHighlight ? ColorHighlight : Color.white);
 			g.fillRect(nLeft, nTop, WIDTH, HEIGHT);
 			g.setColor(Color.black);
 			PbnSuit suit = mCard.GetSuit();
@@ -94,12 +104,19 @@
 				g.drawString(str, nLeft+(WIDTH-fm.stringWidth(str))/2,
 						nTop+HEIGHT-3);
 			}
+			if ( mbHighlight ) {
+				g.setColor(ColorHighlightFrame);
+				// drawRect covers width+1 by height+1 pixels, so the frame lies exactly on the
+				// outer pixels of the box.
+				g.drawRect(nLeft, nTop, WIDTH-1, HEIGHT-1);
+			}
 			break;
 		}
 	}
 
 	public void Clear() {
 		mWhat = CLEAR;
+		mbHighlight = false;
 	}
 
 	public void Draw(PbnCard card, char cIllegal, int nNote) {
@@ -108,10 +125,26 @@
 		mCard = new PbnCard(card);
 		mcIllegal=cIllegal;
 		mNote = nNote;
+		// A new card starts unhighlighted, so a mark from the previous trick does not carry over.
+		mbHighlight = false;
 	}
 
 	public void Question() {
 		mWhat = QUESTION;
+		mbHighlight = false;
+	}
+
+	/*
+	 * Switches the highlight of the shown card on or off. It only takes effect while a card is
+	 * shown; on a blank or question box the highlight stays off. Clear, Draw and Question switch
+	 * the highlight off again. As with the other setters, the owner must repaint.
+	 */
+	public void Highlight(boolean bHighlight) {
+		mbHighlight = bHighlight && mWhat==CARD;
+	}
+
+	public boolean IsHighlighted() {
+		return mbHighlight;
 	}
 
 }
